The review editor doesn't tell unfinished work apart from an untouched review. Its navigation icon always asks whether to discard, even when nothing has been typed. When the screen is rebuilt, for example on rotation, the stored review is filled in over whatever the user had written. The editor should know when its title or text differs from the stored review. Closing from the navigation icon should ask only when there is something to lose and otherwise close at once. Unsaved title and text, including text the user has cleared, should still be there after the screen is rebuilt.

The editor has two awkward habits with one cause: it never records what the stored review looked like, so it can't say whether the user has changed anything. The navigation icon calls showDiscardPrompt unconditionally, and updateScreenState copies state.review into the title field and the RichEditor whenever isReady is still false. Nothing sits between "the stored review has arrived" and "the user has work worth keeping".

The prompt is the smaller nuisance. Someone who opens a review, reads it and taps the navigation icon gets a question about discarding, although there is nothing to discard. A prompt that appears every time soon gets dismissed by reflex, and then it fails in the one case it exists for. It should appear only when the answer matters.

The loss on rebuild is more serious. isReady is a plain field that starts as false, so a fragment instance recreated after a rotation starts unready. The next screen state with a review passes the `state.review != null && !isReady` check and overwrites both fields. The comment there says later states do not overwrite what the user typed, which is true for one instance only.

Take a stored review with the title "First impressions" and the content "<p>Good</p>". The user changes the title to "Second thoughts", adds a paragraph so the content is "<p>Good</p><p>Slow start</p>", and rotates the device. Under the present lines the new instance has isReady false, the review arrives, and the fields read "First impressions" and "<p>Good</p>" again. With the new lines the changed pair goes into the saved state, comes back in onCreate as pendingText, and is what updateScreenState puts into the views.

The same review untouched shows the other half. Today a tap on the navigation icon opens the prompt. With the new lines the pair read from the views equals storedText, unsavedText returns null, and closeEditor dismisses straight away. If only the title differs, the pairs are unequal and the prompt appears as it does now.

I compare title and content together in a small data class, because both parts are what the user would lose and its generated equality does exactly this comparison. A dirty flag set by text callbacks is the obvious alternative, but it would need a change listener on the editor as well as on the title, and it would have to ignore the programmatic fill. It would also stay set after the user undoes everything. Comparing on demand avoids all of that and needs only the html property, which updateScreenState already assigns.

The stored pair doesn't need to be saved. Every new view gets filled only after state.review arrives, and storedText is recorded at that moment, whether the views then receive the review itself or the kept text. So after a rotation the editor still compares against the real stored review, and closing a restored draft still asks. This relies on the view model delivering the review again to a new view, which the present fill already depends on.

Keeping the text in the view model would be another route, and the view model probably survives a rotation. It would mean new events and state for something that is purely about this screen's views, and it would not cover the process being killed in the background. The fragment's saved state covers both. The cost is that the content travels in a Bundle, so an extremely long review could approach the platform's size limit. Images are inserted by URL, so normally this is only text and markup.

There is a second kind of rebuild: the same fragment instance can lose its view and get another one. Here isReady would stay true, so the new view would never be filled at all. That is why onDestroyView has to read the unsaved text before it clears the binding, and has to reset isReady. onSaveInstanceState may also run while there is no view, and then unsavedText falls back to pendingText, so nothing is dropped.

The same fallback covers a second rotation before the review has come back. The views aren't filled yet, so reading them would give an empty or half-restored pair. Because isReady is false, unsavedText hands back the text still waiting to be shown, and that is saved again. Once it has been applied, pendingText is cleared so it can't be put into a later view in place of newer work.

A user who deletes everything has made a change too. Both strings are then empty but not null, and the elvis operators in the fill only fall through to the stored review when there is no pending text at all. So a cleared review stays cleared after a rotation, and the stored one doesn't creep back. In onCreate I require both keys to be present, which matches how they are written: together or not at all.

Before the review has arrived there is nothing to compare with. With no pending text, closeEditor then closes without asking. That is reasonable, since the first fill would replace anything entered by then anyway. The html the editor reports may also differ slightly from what was set, for instance leftover markup after typing and deleting. In that case the prompt appears although the text looks the same, which is today's behaviour and errs on the safe side.

For callers nothing changes in how the editor is opened. The book and video detail screens both show a fresh ReviewEditor() through childFragmentManager, so the constructor without arguments has to keep working, and a draft the user discards can't leak into the next editor they open. The prompt's texts and its discard action stay as they are; only the decision to show it is new. The header comment says the stored review is filled in once, so it needs to describe the kept text too.

A test should recreate the fragment after changing the title and content and expect the changed pair in both fields, then tap the navigation icon and expect the prompt. It should do the same with both fields cleared, and with two recreations in a row before the review is delivered. Two more cases pin down closing: an untouched review closes with no prompt, and a change to the title alone brings it up. One case should also let the same instance build a second view and check that it is filled again.

@@ -3,10 +3,12 @@
  * ReviewEditorViewModel. onCreateView looks up the layout's views into ReviewEditorBinding.
  * onViewCreated reads ReviewEditorData from the parent fragment through Listener, styles the
  * RichEditor, wires each toolbar button to an editor command, starts collecting the view model's
- * two state streams and then sends the Initial event. Screen states fill in the stored review once
- * and report a successful save back to the parent, while image states drive the loading dialog and
- * insert uploaded image URLs. Saving, retrying and image uploads all return to the view model as
- * ReviewEditorEvent values, and the binding exists only between onCreateView and onDestroyView.
+ * two state streams and then sends the Initial event. Screen states fill each new view once, with
+ * the stored review or with unsaved text kept from an earlier view, and report a successful save
+ * back to the parent, while image states drive the loading dialog and insert uploaded image URLs.
+ * Saving, retrying and image uploads all return to the view model as ReviewEditorEvent values, and
+ * the binding exists only between onCreateView and onDestroyView. Text that differs from the stored
+ * review is kept in the saved state, and closing from the toolbar asks only when there is such text.
  */
 package com.tornevia.android.bookbox.revieweditor
 
@@ -92,6 +94,18 @@
     )
 
     /**
+     * The title and the HTML content of a review, compared as a pair: the editor holds unsaved work
+     * when what is in its views differs from the stored review in either part.
+     */
+    private data class EditorText(val title: String, val content: String)
+
+    private companion object {
+        /** Saved-state keys of the unsaved text; both are written together or not at all. */
+        const val STATE_UNSAVED_TITLE = "ReviewEditor:UNSAVED_TITLE"
+        const val STATE_UNSAVED_CONTENT = "ReviewEditor:UNSAVED_CONTENT"
+    }
+
+    /**
      * Non-null only while the view exists: it is set in onCreateView and cleared in onDestroyView.
      * The decoration, screen-state and image-state callbacks read it with a null check and return
      * instead of using !!.
@@ -115,8 +129,24 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
-    /** Set once the stored review (or an empty one) is in the editor; saving waits for it. */
+    /**
+     * Set once the stored review (or an empty one), or unsaved text kept from an earlier view, is
+     * in the editor; saving waits for it. Cleared with the view, because a rebuilt view has to be
+     * filled again.
+     */
     private var isReady = false
+
+    /**
+     * The review as it was delivered by the view model, recorded when the views are filled. It is
+     * what the views are compared with to tell whether the user has changed anything.
+     */
+    private var storedText: EditorText? = null
+
+    /**
+     * Unsaved text of an earlier view that still has to be put into the current one, or null. It
+     * comes from onDestroyView or from the saved state, and is cleared once it has been applied.
+     */
+    private var pendingText: EditorText? = null
 
     /**
      * Registered while the object is built, because result callers must be registered before the
@@ -132,6 +162,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the earlier instance had unsaved text. Empty strings count as text, so
+        // a review the user had cleared stays cleared.
+        val unsavedTitle = savedInstanceState?.getString(STATE_UNSAVED_TITLE)
+        val unsavedContent = savedInstanceState?.getString(STATE_UNSAVED_CONTENT)
+        if (unsavedTitle != null && unsavedContent != null) {
+            pendingText = EditorText(unsavedTitle, unsavedContent)
+        }
         childFragmentManager.setFragmentResultListener(
             "LinkEditorDialog:SUCCESS_RESULT",
             this
@@ -239,12 +276,26 @@
     }
 
     /**
-     * Cleared before super so the fragment, which can outlive its view, keeps no reference to the
-     * destroyed view hierarchy.
+     * Unsaved text is read while the views still exist, and isReady is cleared so that a later view
+     * of the same fragment is filled again. The binding is then cleared before super so the
+     * fragment, which can outlive its view, keeps no reference to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
+        pendingText = unsavedText()
+        isReady = false
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps unsaved text for the next instance of this fragment. Without unsaved text nothing is
+     * written, so the next instance shows the stored review.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = unsavedText() ?: return
+        outState.putString(STATE_UNSAVED_TITLE, text.title)
+        outState.putString(STATE_UNSAVED_CONTENT, text.content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,9 +359,9 @@
             // through resultLauncher.
             resultLauncher.launch("image/*")
         }
-        // The navigation icon never closes the editor directly: it asks first, and only the
-        // prompt's discard button dismisses.
-        binding!!.appBar.setNavigationOnClickListener { showDiscardPrompt() }
+        // The navigation icon closes the editor directly only when there is no unsaved text;
+        // otherwise it asks first, and only the prompt's discard button dismisses.
+        binding!!.appBar.setNavigationOnClickListener { closeEditor() }
         // Returns true only for menu_save, marking that click as handled; any other item is
         // reported as unhandled.
         binding!!.appBar.setOnMenuItemClickListener {
@@ -334,6 +385,31 @@
         // Sent after collection is set up, so the states it leads to find listener and binding
         // already assigned.
         viewModel.handleEvent(ReviewEditorEvent.Initial(data))
+    }
+
+    /**
+     * The title and content the user would lose if the editor went away now, or null when they
+     * match the stored review.
+     */
+    private fun unsavedText(): EditorText? {
+        val binding = binding
+        // Without a filled view the fields say nothing about the user's work, so the text still
+        // waiting to be shown, if any, is the unsaved one.
+        if (binding == null || !isReady) return pendingText
+        val text = EditorText(
+            binding.editTitle.text.toString(),
+            binding.editor.html.orEmpty()
+        )
+        return text.takeIf { it != storedText }
+    }
+
+    /** Closes the editor, asking first when that would throw away unsaved text. */
+    private fun closeEditor() {
+        if (unsavedText() == null) {
+            dismiss()
+        } else {
+            showDiscardPrompt()
+        }
     }
 
     private fun showDiscardPrompt() {
@@ -384,10 +460,16 @@
             dismiss()
             return
         }
-        // Only the first review is applied, so later states do not overwrite what the user typed.
+        // Each view is filled only once, so later states do not overwrite what the user typed.
         if (state.review != null && !isReady) {
-            binding.editTitle.setText(state.review.title)
-            binding.editor.html = state.review.content
+            // The stored review is recorded even when unsaved text is shown instead, so that text
+            // still counts as a change.
+            storedText = EditorText(state.review.title.orEmpty(), state.review.content.orEmpty())
+            // Unsaved text from an earlier view takes the place of the stored review.
+            val pending = pendingText
+            binding.editTitle.setText(pending?.title ?: state.review.title)
+            binding.editor.html = pending?.content ?: state.review.content
+            pendingText = null
             isReady = true
         }
         showFailure(state.failure)
